Every alarm and every service start goes through the receiver or the service, and both run often: each fired alarm, each app launch and each reboot. The tests only check that the right notification shows and that the right next time is set. They never check how much alarm work one event does. A receiver that re-arms every stored row on each alarm, or a service that stacks a second alarm for the same row on each start, would still pass. The tests should pin down that firing or restarting touches only what it must.

Today the tests check results one row at a time. `bridgeAddsListsFiresAndRemoves` fires the earliest alarm and checks what is shown. The next thing it checks about alarms comes only after `removeNotification` for id 2, when the list must be empty. `aRepeatingOneIsSetAgainOnePeriodLater` stores a single row, so it cannot tell "sets the next alarm for row 7" apart from "sets an alarm for every stored row". `theServiceSetsTheStoredAlarmsAgain` starts the service once, with one row. The cost of the paths that run most, one alarm firing and one service start, is never pinned down.

Those paths are hot in a plain sense. The receiver runs for every alarm of every notification the game adds, and the service probably runs on every launch and boot. If the receiver rescans the db and re-arms all rows each time it runs, the work per alarm grows with the number of stored rows. If the service sets alarms without replacing the ones already set, each restart stacks more wakeups. Neither mistake would change what is shown, so the existing assertions cannot catch it.

I want the tests to hold the receiver and the service to the cheap behaviour. I don't want timing assertions. They are flaky under Robolectric and say nothing about the cause. The shadow `AlarmManager` already counts scheduled alarms, so the number of alarms and their trigger times stand in for the work done. That is deterministic and says exactly what is wrong when it fails.

In the bridge test, I first record the trigger time of the daily alarm, before the first alarm fires. Since `first` is the earliest alarm, the larger of the two trigger times belongs to id 2. After firing and `settle`, exactly one alarm must remain, and its trigger time must be unchanged. For example: before firing there are two alarms, id 1's due in 60 seconds and id 2's at hour 20. Now nothing is checked until id 2 is removed. With the new checks, one alarm remains and it is id 2's at the same time, so firing 1 neither re-arms 2 nor leaves 1 behind. This fits the existing end state, where removing 2 leaves the list empty.

A new receiver test stores row 7 as before: due one second ago, repeating every 604800 seconds. Beside it goes row 10, a one-shot an hour ahead. Nothing sets alarms for rows added straight into the db. So with a receiver that handles only its own id, firing 7 leaves exactly one alarm, triggering at `(due + 604800) * 1000`. Row 10 keeps its time and shows nothing. If the receiver re-armed everything, there would be two alarms, and the next one would be row 10's, an hour out. Both the count and the trigger time would then fail, and it would be clear why.

A new service test stores rows 9 and 11, an hour and two hours ahead, and starts the service twice with start ids 1 and 2. Two rows must give two alarms, not four. The next trigger must still be row 9's, at `time * 1000`. The shadow alarm manager cancels an alarm with an equal pending intent before setting a new one. So this really tests whether the service builds the same pending intent for a row on each start, which the bridge test's count of 2 for ids 1 and 2 suggests it does per id. `startCommand` returns the controller, so I can chain the two starts and need no new import.

Edge cases: both new tests rely on `setUp` clearing the shared db instance. Otherwise rows from other tests would inflate the counts. `setUp` already does this, and the header already notes it. Row 11 uses the non-repeating period `-1`, like row 9 in the existing service test, so no second period can shift the expected times. Ids 10 and 11 are new. No other test uses them, so `shown` lookups stay unambiguous.

I also extend the header comment so a reader knows that some tests count alarms on purpose, as a measure of how much the receiver and service do per event. No existing assertion is loosened or removed. The new checks only make the receiver and the service stricter about the work they do.

@@ -4,7 +4,9 @@
  * instance, so each test works on its own db. Some tests add rows straight into NotificationDb.
  * They then call AlarmTimerUtil.AlarmReceiver with an intent that carries only the id, so the
  * receiver must look the row up. Times in rows are in seconds, while alarm trigger times are in
- * milliseconds.
+ * milliseconds. Some tests also count the scheduled alarms. That count stands for how much work
+ * one fired alarm or one service start does: each should set only the alarms it must, and none
+ * twice.
  */
 package notification;
 
@@ -75,8 +77,17 @@
         // The test expects the earliest alarm to be id 1's, due in 60 seconds, as the checks below
         // confirm.
         ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
+        // The later of the two alarms is id 2's daily one.
+        long dailyAt = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            dailyAt = Math.max(dailyAt, alarm.getTriggerAtMs());
+        }
         shadowOf(alarms).fireAlarm(first);
         AppHarness.settle();
+        // Firing id 1 leaves only id 2's alarm, at the same time: the receiver does not set the
+        // other stored alarms again.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(dailyAt, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals("Energy", shown(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Team rested", shown(1).extras.getString(Notification.EXTRA_TEXT));
 
@@ -121,6 +132,22 @@
     }
 
     @Test
+    public void aFiredAlarmSetsOnlyItsOwnNextAlarm() {
+        NotificationDb db = NotificationDb.Instance(context);
+        long due = System.currentTimeMillis() / 1000 - 1;
+        long later = System.currentTimeMillis() / 1000 + 3600;
+        db.Add(new GGNotification(7, "Weekly", "Boss", due, 604800));
+        db.Add(new GGNotification(10, "Later", "x", later, -1));
+        new AlarmTimerUtil.AlarmReceiver().onReceive(context, new Intent().putExtra(AlarmTimerUtil.EXTRA_NOTIFICATION_ID, 7));
+        // Only row 7's next alarm is set. Had the receiver set every stored row again, row 10's
+        // alarm, an hour ahead, would be the next one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals((due + 604800) * 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(later, db.Find(10).time);
+        assertNull(shown(10));
+    }
+
+    @Test
     public void anAlarmOfARemovedOneShowsNothing() {
         // No row with id 8 was ever stored.
         new AlarmTimerUtil.AlarmReceiver().onReceive(context, new Intent().putExtra(AlarmTimerUtil.EXTRA_NOTIFICATION_ID, 8));
@@ -137,4 +164,16 @@
         // An hour ahead in seconds, times 1000, is the trigger time in milliseconds.
         assertEquals(time * 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void theServiceSetsOneAlarmPerRowWhenStartedAgain() {
+        long time = System.currentTimeMillis() / 1000 + 3600;
+        NotificationDb db = NotificationDb.Instance(context);
+        db.Add(new GGNotification(9, "Later", "x", time, -1));
+        db.Add(new GGNotification(11, "Much later", "y", time + 3600, -1));
+        // A second start replaces each row's alarm instead of adding another one.
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(time * 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
